The dialog helpers can show a loading spinner and an OK / cancel question, but nothing that lets the user type something. Screens that need a short text answer, such as a name or a code, have to build their own AlertDialog, and those copies drift from the shared look and from the rules about the cancel button and Back. The callback's OK method already takes a Bundle, but it always receives null. A text-input variant of the question dialog is wanted. It should keep the same OK, cancel and Back behaviour and deliver the entered text to the existing callback under a documented key.

Today `confirmDialog` builds an `AlertDialog.Builder` with a title, a message and a positive button whose listener calls `callback.onOKClick(null)`. A negative button is added only when `cancelTitle` is non-null and non-empty. `setCancelable(hasCancel)` ties Back to the presence of that button, and an `OnCancelListener` routes Back to `onCancleClick`. The `ConfirmDialog` interface declares `onOKClick(Bundle data)`, yet no dialog here ever fills that Bundle. The parameter is there for richer results, but nothing can produce one, so a caller that needs the user's input has no help from this class at all.

What I want is a second dialog kind: the same question layout, plus a one-line text field below the message. When the user presses OK, the callback receives a Bundle holding the field's text. The existing interface fits as it is, so callers keep one callback type for both dialogs. They can read the answer from the Bundle without a new listener type or a second interface.

The button and cancel wiring is the part that matters most to keep identical. It covers the positive button, the optional negative button, cancelability following `hasCancel`, and Back mapping to `onCancleClick`. If I copy those lines into a new method, the two dialogs will drift the first time someone touches one of them. So I move that block into one private helper that takes the builder, the two titles, the callback and an optional `EditText`. `confirmDialog` keeps creating its builder and setting title and message, then calls the helper with no input field. The new input method creates the field, sets a layout holding it as the builder's view and calls the same helper with the field. The positive listener builds a Bundle only when it has a field, so `confirmDialog` still passes exactly null to `onOKClick`, as now.

Another idea is to make the field optional inside `confirmDialog` through an extra parameter. I reject it because both public overloads are in use across several activities. A new required parameter would break them, and a third overload with a boolean flag reads badly. A separate public method with its own clear parameter list (context, title, message, hint, initial text, OK title, cancel title, callback) is easier to call correctly. The two existing `confirmDialog` signatures stay untouched.

The text goes into the Bundle under a public constant on the class, so callers read it without repeating a string literal. I document it on the constant and on `onOKClick`. The interface gains a comment saying `data` is null for a plain question and carries the text for an input dialog. The class comment now describes two kinds of dialog, and I extend it to mention the text question so it stays accurate. I do not trim or validate the text. Whether an empty or padded answer is acceptable is the caller's decision, and silently trimming would hide what was typed. An empty field gives an empty string, not a missing key, so callers never need to null-check the value once they know the Bundle came from an input dialog.

For the layout I follow the loading dialog. It pads with `MyUtils.dip2px(context, 20)`, so I wrap the `EditText` in a `LinearLayout` with the same horizontal padding, and the field lines up with the message instead of touching the dialog edges. The field is single-line, because a multi-line box makes little sense in a confirm-style dialog. `hint` may be null, since `setHint` accepts it. Initial `text` may be null too. When it is given, I set it and place the cursor at its end with `setSelection(text.length())`, which is valid right after `setText` with the same string.

The edge cases come straight from the shared helper. With a null or empty `cancelTitle`, the input dialog has no cancel button and cannot be dismissed with Back, exactly like `confirmDialog`. That suits a required answer. With a real cancel title, both the button and Back call `onCancleClick` and no Bundle is produced. The callback parameter in `confirmDialog` no longer needs to be final, since the anonymous classes now live in the helper, but I leave the modifier as it stands.

Two examples show the values. One activity calls `confirmDialog(this, "示例展馆", msg, "确定", "", ...)`. Today that dialog shows one OK button, is not cancelable, and pressing OK calls `onOKClick(null)`. Afterwards it is built through the helper with a null field and behaves identically, still calling `onOKClick(null)`. Now take `inputDialog(ctx, "Name", "Enter a name", "name", "abc", "OK", "Cancel", cb)`. The dialog opens with "abc" in the field and the cursor after the "c". If the user types "d" and presses OK, `cb.onOKClick` receives a Bundle whose string under the key is "abcd". If the user presses Back instead, `cb.onCancleClick()` runs once and nothing is delivered.

A test should first check that `confirmDialog` still passes null to `onOKClick`. It should check that an empty cancel title still yields a non-cancelable dialog without a negative button. For the input dialog, it should check that OK delivers the current field text under the key, including the empty string when the field is cleared. It should also check that cancel and Back both reach `onCancleClick` without calling `onOKClick`.

No other file needs to change. Existing callers compile against the same signatures and get the same dialogs. New screens can call the input method directly instead of building their own builders.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,11 +15,22 @@
 import com.minebex.utils.MyUtils;
 
 /**
- * The app's dialogs, built in code: a loading dialog and an OK / cancel question.
+ * The app's dialogs, built in code: a loading dialog, an OK / cancel question and an OK / cancel
+ * question with a text field.
  */
 public class DialogUtil {
 
+	/**
+	 * Key in the Bundle handed to {@link ConfirmDialog#onOKClick(Bundle)} by {@link #inputDialog}:
+	 * the text in the input field when OK was pressed.
+	 */
+	public static final String KEY_INPUT = "input";
+
 	public interface ConfirmDialog {
+		/**
+		 * @param data null for a plain question; for an input dialog it holds the entered text
+		 *            under {@link DialogUtil#KEY_INPUT}.
+		 */
 		public void onOKClick(Bundle data);
 
 		/**
@@ -62,10 +74,53 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		setButtons(builder, okTitle, cancelTitle, null, callback);
+		return builder;
+	}
+
+	/**
+	 * Like confirmDialog, with a one-line text field below the message. OK hands the entered text
+	 * to the callback under KEY_INPUT; it may be empty. hint and text may be null. A null or empty
+	 * cancelTitle leaves out the cancel button, as in confirmDialog.
+	 */
+	public static AlertDialog.Builder inputDialog(Context context, String title, String message, String hint,
+			String text, String okTitle, String cancelTitle, final ConfirmDialog callback) {
+		EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		editText.setHint(hint);
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		LinearLayout layout = new LinearLayout(context);
+		int padding = MyUtils.dip2px(context, 20);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setView(layout);
+		setButtons(builder, okTitle, cancelTitle, editText, callback);
+		return builder;
+	}
+
+	/**
+	 * OK, the optional cancel button and Back for both question dialogs. With an input field, OK
+	 * passes its text in a Bundle; without one, OK passes null.
+	 */
+	private static void setButtons(AlertDialog.Builder builder, String okTitle, String cancelTitle,
+			final EditText input, final ConfirmDialog callback) {
 		builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.onOKClick(null);
+				Bundle data = null;
+				if (input != null) {
+					data = new Bundle();
+					data.putString(KEY_INPUT, input.getText().toString());
+				}
+				callback.onOKClick(data);
 			}
 		});
 		boolean hasCancel = (cancelTitle != null && cancelTitle.length() > 0);
@@ -84,6 +139,5 @@
 				callback.onCancleClick();
 			}
 		});
-		return builder;
 	}
 }
